The test in which a user binds a phone elsewhere and then signs in again spells out the whole sign-in twice, account details included, and reuses one activity variable for both rounds just to reach the stored user. That hides the point: same account, same steps, different stored user afterwards. Make both rounds visibly the same sign-in, with every existing check kept.

aJdUserWhoBoundAPhoneEntersXuetangAfterSigningInAgain goes through the same sequence twice: it builds a JdSignInActivity with no intent, calls signInOnThePage with a literal name and password, then makes a UserDao from that activity to read the current user. The variable jd is reassigned halfway, so the three new UserDao(jd) calls do not all refer to the same activity. Nothing depends on that difference, but a reader has to work it out. The account is also typed twice, and a typo in one copy would turn the repeat sign-in into a sign-in with other credentials.

I want one helper that opens a fresh activity, signs in on its page and returns the current user from the local store. Each round then becomes a single call, and the test keeps only the user it gets back. The account and password become locals in the test, because using the same account both times is the premise of this scenario and belongs in its body. Hiding them inside the helper would make it good for one account only.

I considered having signInOnThePage build the activity itself. It takes an activity as a parameter, which suits a test that needs its own intent or wants to inspect the activity afterwards, so I leave it alone and put the new helper on top. The check between the two rounds also reads the stored user, without signing in, so that read gets a small helper of its own. It passes RuntimeEnvironment.getApplication() to UserDao instead of an activity. That should reach the same store, since a DAO over the app's local data is probably indifferent to which of its contexts it receives. It is the one assumption here worth confirming by running the test.

The order of events has to stay as it is. The first sign-in yields the user id, the bind_phone request goes to the server with that id, and the stored user must still report bind state 0 before the second sign-in starts. Under the present lines that read is new UserDao(jd).getCurrentUser().getBindPhoneState(); under the new ones it is currentUser().getBindPhoneState(), and 0 is still expected. After the second round, current comes from the helper's return value, and the checks for the bound mobile and for state 1 apply to it unchanged. The helper reads the user only after signInOnThePage has returned, just as the test does today.

The middle read must not reuse the User returned by the first sign-in. That object was loaded before the bind_phone request, so asserting on it would say nothing about the store at that moment. Reading afresh keeps the check meaningful: it pins that binding on the server alone leaves the local user untouched, and that the repeat sign-in is what brings the phone in. No new case is needed, since the existing assertions already cover what the helpers do.

@@ -99,6 +99,21 @@
         UserSignInActivityTest.waitFor(() -> !bridge.isAlive() && activity.isFinishing());
     }
 
+    /**
+     * Opens a new JdSignInActivity without any extras, signs in on its page and returns the user
+     * that is current in the local store afterwards.
+     */
+    private static User signInAnew(String name, String password) throws Exception {
+        JdSignInActivity activity = Robolectric.buildActivity(JdSignInActivity.class).setup().get();
+        signInOnThePage(activity, name, password);
+        return currentUser();
+    }
+
+    /** Reads the current user from the local store anew on every call. */
+    private static User currentUser() {
+        return new UserDao(RuntimeEnvironment.getApplication()).getCurrentUser();
+    }
+
     @Test
     public void bindAJdAccountThroughTheJdPage() throws Exception {
         User user = new User();
@@ -149,21 +164,20 @@
 
     @Test
     public void aJdUserWhoBoundAPhoneEntersXuetangAfterSigningInAgain() throws Exception {
-        JdSignInActivity jd = Robolectric.buildActivity(JdSignInActivity.class).setup().get();
-        signInOnThePage(jd, "jd_xiaohong", "jd654321");
+        // Both sign-ins below use this one account.
+        String account = "jd_xiaohong";
+        String password = "jd654321";
         // The id the server gave this account on the first sign-in, used for the bind_phone
         // request below.
-        int userId = new UserDao(jd).getCurrentUser().getUserId();
+        int userId = signInAnew(account, password).getUserId();
         // 在另一台设备上绑定了手机：本机保存的用户还不知道
         http(ApiUrls.SERVER + "user/bind_phone", "user_id=" + userId + "&mobile=13700001111");
         // The locally stored user still has state 0, so the server-side binding has not reached
         // the device yet.
-        assertEquals(0, new UserDao(jd).getCurrentUser().getBindPhoneState());
+        assertEquals(0, currentUser().getBindPhoneState());
 
         // 再以京东账号登录：服务器的回答带着绑定的手机，进学堂的学生不用再绑定
-        jd = Robolectric.buildActivity(JdSignInActivity.class).setup().get();
-        signInOnThePage(jd, "jd_xiaohong", "jd654321");
-        User current = new UserDao(jd).getCurrentUser();
+        User current = signInAnew(account, password);
         assertEquals("13700001111", current.getMobile());
         assertEquals(1, current.getBindPhoneState());
         // With phone state 1, choosing the student role should go straight to StudentCreateInfoa.
